The IconButton fallback of this click-action wrapper always shows the back icon. Any kind outside 0 to 3 composes PlaylistLambdaCache.backIconSlot, so a screen that wants the same button with a close or overflow glyph cannot use this class. It needs its own wrapper, even though nothing else about the button differs. Callers should be able to give the icon content when they build the wrapper. Existing callers, who pass only an action and a kind, must keep getting the back icon, composed with exactly the arguments it is given today. Kinds 0 to 3 should behave as they do now.

Right now invoke switches on switching_field. Kinds 0 to 3 call F0_2.o with the stored lambda and a slot lambda that belongs to that kind: ComposableSingletons.firstLambda, secondLambda, SearchResultComposables.artistHeaderLambda or PlaylistComposables.playlistArtistLambda. Every other kind falls to the default branch. That branch calls F0_2.IconButton(this.lambda, null, false, null, null, PlaylistLambdaCache.backIconSlot, composer, 196608, 30). The icon is a fixed static reference, and the two-argument constructor only takes the action and the kind, so nothing a caller supplies can reach that content position.

The gap is in the data the class keeps, not in the branch logic. The kind already chooses between F0_2.o and IconButton, and a caller who picks the IconButton path has said all they can. A third piece of state, the icon content, gives the fallback something other than the back icon to compose. I want it fixed at construction, like the other two fields, so the wrapper stays an immutable value with public final fields.

I could instead use more kind numbers, say 4 for a back icon and 5 for a close icon, each with its own static slot. That grows the switch for every new glyph, and it needs a known static lambda per glyph. It also changes what today's "any other value, including negative ones" promise means, because some values would stop meaning back icon. A nullable Function2 field keeps the kind contract as it is and lets callers pass any composable content. Function2 is already the interface this class implements, so it is the natural type for a content lambda here. It needs no new import.

Compatibility comes from the constructor. I keep DialogButtonLambda(Function0 action, int kind) and have it delegate to a new three-argument constructor with null for the slot. The new constructor assigns switching_field and lambda exactly as before, plus the new iconSlot field. A null slot means the default branch goes on using PlaylistLambdaCache.backIconSlot. I put that choice in a small private helper, resolveIconSlot, so the branch reads as clearly as the others.

The changed argument needs care. The IconButton call passes 196608, and that value probably carries the composer's knowledge about the arguments. The content slot is the most likely subject, since backIconSlot is a static singleton. A caller-supplied lambda carries no such guarantee, because two wrappers built at different times may hold different slots. So when a custom slot is present I pass 0 and make no claim about it. When none is given I keep 196608, so the back-icon call is the same as today. A second helper, iconButtonChanged, holds this choice, and the default mask 30 stays the same in both cases.

Take two examples. With new DialogButtonLambda(action, 7) and a changed value of 0, the default branch composes today, because 0 & 3 is 0, which differs from 2. It calls IconButton with backIconSlot and 196608. Under the new lines the same construction stores a null iconSlot, resolveIconSlot returns backIconSlot and iconButtonChanged returns 196608, so the call is identical. With new DialogButtonLambda(action, -1, closeSlot) and a changed value of 1, the branch composes, and IconButton gets closeSlot as content with 0 as its changed value. If the changed value is 6 and the composer is skipping, both builds skip the group as before, since 6 & 3 is 2.

For kinds 0 to 3 a supplied slot is simply ignored, because those branches compose their own slot lambdas through F0_2.o. Those lambdas are probably of a different shape from IconButton content anyway. I considered rejecting a non-null slot with those kinds in the constructor. But that adds a failure to a class that throws nothing today, and I cannot be sure a caller would never build wrappers generically. So I document the rule on the field instead and leave those branches untouched. The skip check in every branch stays the same.

Some comments become wrong and must change. The file header says any other kind passes the action with PlaylistLambdaCache.backIconSlot to IconButton. The doc on switching_field says other values take the IconButton branch without naming its content. The inline comment in the default branch names backIconSlot as its content. Each of these gets reworded to name the constructor-given slot with backIconSlot as the default. The default-branch comment also says why the changed value differs for a caller's slot.

I see no other code referring to this class by name, so the only outside contract is its public surface. The two-argument constructor and the public fields switching_field and lambda keep their names and types. The new public final iconSlot field follows the same style, and the new constructor is additive.

A test should pin down that the two-argument constructor leaves iconSlot null. With kind 4 or -1 it should still reach IconButton with backIconSlot and 196608. With a custom slot, the default branch should pass that exact instance and 0. A custom slot with kinds 0 to 3 should still send each kind's own lambda to F0_2.o. And the skip path should still call skipToGroupEnd when the changed value is 2 or 6 and the composer is skipping, whether or not a slot was given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a click action in a composable content lambda, and the kind fixed at construction picks
  * what is composed. Kinds 0 to 3 pass the action and a different slot lambda to F0_2.o. Any other
- * kind passes it, with PlaylistLambdaCache.backIconSlot, to F0_2.IconButton. Every branch first
- * checks the changed value and can skip the group instead of composing.
+ * kind passes it to F0_2.IconButton, with the icon slot given at construction or, when none was
+ * given, PlaylistLambdaCache.backIconSlot. Every branch first checks the changed value and can
+ * skip the group instead of composing.
  */
 package app.playlist;
 
@@ -19,17 +20,32 @@
 public final class DialogButtonLambda implements Function2 {
     /**
      * Selects the branch in invoke. 0 to 3 each pick their own slot lambda, and every other value,
-     * including negative ones, takes the IconButton branch.
+     * including negative ones, takes the IconButton branch, which composes iconSlot or the back
+     * icon.
      */
     public final int switching_field;
     /**
      * Handed on as the first argument of the call in every branch.
      */
     public final Function0 lambda;
+    /**
+     * Content for the IconButton branch. Null keeps PlaylistLambdaCache.backIconSlot. Kinds 0 to 3
+     * compose their own slot lambdas and ignore this value.
+     */
+    public final Function2 iconSlot;
 
     public DialogButtonLambda(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the IconButton branch compose iconSlot instead
+     * of the back icon. Passing null gives exactly the two-argument behaviour.
+     */
+    public DialogButtonLambda(Function0 action, int kind, Function2 iconSlot) {
         this.switching_field = kind;
         this.lambda = action;
+        this.iconSlot = iconSlot;
     }
 
     @Override
@@ -80,9 +96,11 @@
             default:
                 int intValue5 = ((Number) obj2).intValue();
                 if ((intValue5 & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The fallback calls IconButton with a shorter argument list and backIconSlot
-                    // as its content, unlike the four F0_2.o branches above.
-                    F0_2.IconButton(this.lambda, null, false, null, null, PlaylistLambdaCache.backIconSlot, composer, 196608, 30);
+                    // The fallback calls IconButton with a shorter argument list and the resolved
+                    // icon slot as its content, unlike the four F0_2.o branches above. A caller's
+                    // slot is passed with a changed value of 0, since nothing is known about
+                    // whether it stays the same between compositions.
+                    F0_2.IconButton(this.lambda, null, false, null, null, resolveIconSlot(), composer, iconButtonChanged(), 30);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -91,4 +109,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content composed by the IconButton branch: the slot given at construction, or
+     * PlaylistLambdaCache.backIconSlot when none was given.
+     */
+    private Function2 resolveIconSlot() {
+        return this.iconSlot != null ? this.iconSlot : PlaylistLambdaCache.backIconSlot;
+    }
+
+    /**
+     * Changed value for the IconButton call. The back icon keeps 196608, as it has always been
+     * passed; a caller's slot gets 0 so the call makes no claim about it.
+     */
+    private int iconButtonChanged() {
+        return this.iconSlot != null ? 0 : 196608;
+    }
 }
